When the create-work-order popup opens with no services, nothing in the log tells whether the service menu had not arrived yet or had arrived empty. Record menu deliveries and empty popup openings, so that a blank popup can be diagnosed. What users see must not change.

The "创建工单" entry builds `ServiceSelectPop` from `serviceMenuList` at the moment of the tap. That list is filled only by the observer on `serviceMenuAllLiveData`, which clears it and copies in whatever was delivered. A tap before the first delivery therefore passes an empty list, and so does a tap after a delivery with no entries. Both cases are silent today, so a blank popup leaves no trace of which one happened.

I want one message at each end of this handover. The observer logs at debug level how many entries the list holds after the copy, along with how many it held before, which also shows a later delivery that shrinks the menu. The tap logs a warning only when the list is empty, since a filled list needs no attention. Read in order, the two messages answer the question: a warning with no delivery line before it means the menu had not arrived, while a warning after a delivery of 0 entries means it arrived empty. I considered a separate "delivered" flag, but it would be extra state kept only for a message, and the order of the log lines already carries that information. Blocking the popup while the list is empty would change behaviour, so I leave that alone.

Suppose the user taps before any delivery. At present the popup is built with an empty list and nothing is logged; with the change it is built with the same list, after one warning. Suppose 6 entries arrive first and an empty menu follows. The list ends up empty either way, but now the log shows 6 entries, previously 0, and then 0 entries, previously 6.

The previous count has to be read before `clear()`, otherwise it would always be 0. The messages carry only counts, not the content of the entries. A test should pin down that the warning appears for an empty list and not for a filled one, that the popup is shown in both cases, and that the two counts are right across a repeated delivery.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.common.utils.dp2px
@@ -102,6 +103,11 @@
         // One flag controls both the create and allot entries, so they always appear together.
         if ((bean?.isAfterSalesManagement ?: "0") == "1") {
             dataWork.add(ItemWorkServiceMenuBean("", R.mipmap.iv_work_create, "创建工单") {
+                // Without an earlier delivery line in the log, the menu had not arrived yet;
+                // with one, it was delivered empty.
+                if (serviceMenuList.isEmpty()) {
+                    Log.w(LOG_TAG, "Create-work-order popup opened with an empty service menu")
+                }
                 ServiceSelectPop(this, serviceMenuList).show()
             })
             dataWork.add(ItemWorkServiceMenuBean("", R.mipmap.iv_work_allot, "分配师傅") {
@@ -173,10 +179,20 @@
     override fun createObserver() {
         super.createObserver()
         serviceMenuViewModel.serviceMenuAllLiveData.observe(this) {
+            // Read before clearing, so the log shows when a later delivery shrinks the menu.
+            val previousCount = serviceMenuList.size
             // Clearing before adding keeps repeated deliveries from stacking duplicates in the
             // shared list.
             serviceMenuList.clear()
             serviceMenuList.addAll(it)
+            Log.d(
+                LOG_TAG,
+                "Service menu delivered: ${serviceMenuList.size} entries, previously $previousCount"
+            )
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "WorkServiceMenu"
+    }
 }
